The route application form only checks that the amount cap is non-empty. On submit it parses the raw text, so a value too large for a whole number, or one with stray spaces, crashes the screen, and zero is accepted. The form should accept only positive whole amounts and explain any rejection.

Today `validateInput` trims the amount text and only tests `predictMoney.isEmpty()`. The submit branch then calls `Integer.valueOf(edtMoney.getText().toString())` on the untrimmed text, and its own comment admits that validation has only confirmed the text is non-empty. So three cases go wrong. "99999999999" passes validation and throws a `NumberFormatException` in the click handler. " 50" passes, because validation trims, and then throws, because the parse does not. "0" passes and is sent to the presenter as a cap of 0, which is meaningless for a cost ceiling.

I want one parse that both the validation and the submit use, so the two can never disagree. The plan is a small private helper that trims the text, parses it with `Integer.parseInt`, and returns the value when it is greater than zero, or -1 for anything else, including overflow. `validateInput` gets a new branch right after the empty check, with its own message, "请输入有效的预计金额上限". The order still names the first bad field, and the existing empty-amount message stays. I could tighten the input type of the EditText instead, but that lives in the layout, does not catch overflow, and does not catch zero. A try/catch around the submit alone would leave the button enabled for an amount that can never be sent.

The watcher calls `validateInput(true)`, so the new rule also drives the button. "0" or an oversized number now keeps submit disabled. Once validation passes, the helper cannot return -1 at submit time, so the presenter always gets a positive int. The javadoc of `validateInput` and the comment in the submit branch both say only non-emptiness is checked, and both need to change. The detail reason stays unchecked.

For example, "99999999999" crashes today, and now it is rejected. " 50" crashes today, and now it submits 50. "120" submits 120 both before and after. A test should pin "0", "-3", an overflowing value, a padded value, and a normal value.

@@ -210,10 +210,9 @@
                 // The non-silent check shows a toast naming the first empty field and stops the
                 // submit.
                 if (validateInput(false)) {
-                    // The amount is parsed as a whole number from the text box. Validation has
-                    // only confirmed that the text is non-empty.
-                    int money = Integer.valueOf(
-                            edtMoney.getText().toString());
+                    // Validation has already confirmed that the amount is a whole number above
+                    // zero, so parseMoney cannot give -1 here.
+                    int money = parseMoney(edtMoney.getText().toString());
                     // The code comes from the displayed label, not from reasonType.
                     int reasonCode = reasonCodeOf(tvReason.getText().toString());
                     String reasondetail = edtDetailReason.getText().toString();
@@ -285,9 +284,22 @@
     }
 
     /**
+     * Reads the amount cap as a whole number greater than zero. Surrounding spaces are ignored.
+     * Returns -1 when the text is not such a number, including values too large for an int.
+     */
+    private int parseMoney(String text) {
+        try {
+            int money = Integer.parseInt(text.trim());
+            return money > 0 ? money : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Checks the fields in a fixed order, and the first empty one decides the message. With silent
-     * set to true there is no toast, which suits the watcher. The amount is only checked for being
-     * non-empty, and the detail reason is not checked.
+     * set to true there is no toast, which suits the watcher. The amount must also be a whole
+     * number above zero, and the detail reason is not checked.
      */
     private boolean validateInput(boolean silent) {
         boolean validPre;
@@ -315,6 +327,9 @@
         }else if(predictMoney.isEmpty()){
             validPre = false;
             msgPre = "请输入填写预计金额上限";
+        }else if(parseMoney(predictMoney) < 0){
+            validPre = false;
+            msgPre = "请输入有效的预计金额上限";
         }else if (reason.isEmpty()) {
             validPre = false;
             msgPre = "请选择车辆用途";
